Several cases in the /mixer test class pass without proving what their names claim. The button JSON test expects a JsonParseException for the whole method, so a valid button that fails to parse would still count as a pass. The scene checks pass vacuously if the project has no groups. A stop is judged only by its chat reply. Completion covers one prefix per level. The goal is to split and sharpen these cases: no check is loosened, and more paths the mod relies on are covered, including a restart after the server stops and scene changes after a stop.

The class loads the mod once with ClientProxy, sends /mixer lines through ClientCommandHandler, and reads the replies back as message keys. Most assertions are sound. A few of them can still pass while the behaviour they describe is broken, and those are what I want to tighten. I also want cases for paths that are plainly part of the command's job but are not exercised at all.

The most serious gap is the button JSON test. It is annotated with expected = JsonParseException.class and parses a valid button first, then an array. The comment says the assertions above run first because the throw ends the test. That is true only when the first parse succeeds. If ButtonMetaDeserializer ever threw JsonParseException on the valid input, for example on the 'say hi\ngive @p dirt' command or the 'a,b' group, the method would end at that line with the expected exception, and JUnit would report a pass. The happy path and the rejection cannot share one expected-exception method. I will split it into three tests. One parses valid buttons with no expected exception. One keeps the array rejection as its only parse, so the annotation can only be satisfied by the call it is meant for. The third loops over other non-objects.

In that loop I use try, fail, catch rather than one test per literal. A single expected annotation can only cover one throw. The loop lets "5", "'say hi'" and "true" each be checked independently. fail comes from the existing static import of Assert and throws an AssertionError, which the catch for JsonParseException does not swallow. An accepted literal therefore fails with its own text in the message. Gson.fromJson on a string reads leniently, which the existing single-quoted JSON already relies on, so "'say hi'" reaches the deserializer as a primitive rather than failing in the reader.

The valid-button test also gains a second button: 'say hi' with no newline, cooldown 0, group 'a' with no comma, and nomessage true. Today the file states the splitting rules only for the case with a separator, and only for nomessage false. The present button prints "[say hi, give @p dirt] 5 [a, b] true". The new one should print "[say hi] 0 [a] false". This pins down that a value without a separator stays a single entry and that nomessage really is negated, not just passed through as true. Because the deserializer is now needed by three methods, I move the Gson construction into a static field built exactly as the old local variable was, with registerTypeAdapter and the same ButtonMetaDeserializer.

The scene test has a quieter flaw. It checks every group with MixerInteractive.getGroups().values().forEach(...). If the connected project returned no groups, both the "nether" and the "default" checks would run zero times and pass. I add assertFalse(MixerInteractive.getGroups().isEmpty()) right after the first successful scene change. That way the per-group checks have something to check.

The same test calls /mixer scene lava and checks only for invalid_scene in the reply. Nothing shows that the refused change left the groups alone. I add the same forEach check for "nether" after it, because a rejected scene should move nothing. At the end of the test I stop the client and send /mixer scene nether again. The test already shows that a scene change before any start reports not_connected. After a stop the client is just as unusable, so the reply should be not_connected again and should not reach a closed connection.

The stop test asserts the exact reply "[command.mixer.stopped]" and that a second stop says not_connected. A reply key is not the same as a disconnect, though. The lifecycle test already checks MixerInteractive.getGameClient().isConnected() after a server stop, and I reuse that call here. I assert that the client is connected after the start, disconnected after the first stop, and still disconnected after the refused second stop.

The lifecycle test stops the server once and checks the disconnect. The more important property for a player is that the mod works again afterwards, since the server stops every time a world is left. I add a second onServerStopping with nothing connected, which must leave the client disconnected. After that, /mixer stop must say not_connected, and /mixer start 42 must end in "started]" with the client connected again. The edit's old text here is the onServerStopping line followed by the assertFalse line. That pair occurs once; the @Before method has the same call but a closing brace after it.

In the usage test, /mixer foo is checked alone. I add /mixer foo bar, which should still be a usage error, because the first word decides the subcommand. The chat helper only polls for lines starting with "/mixer start", so neither of these waits.

Completion is tested with one prefix for subcommands and one for scenes. The comment already states the rules: match by prefix, ignore case, and keep the command's order. I add cases for each rule. "mixer S" must give the same three words as "mixer s". "mixer " with an empty last word must offer all three, since every word starts with the empty string. "mixer st" must narrow to start and stop in that order, "mixer sc" to scene alone, and "mixer x" to an empty list. For scenes, after the start I add "mixer scene N", which probably goes through the same case-insensitive matching and should give just nether. I also check that the empty prefix "mixer scene " includes both default and nether. I use containsAll rather than equality there, because the project may define scenes beyond the two the scene test names, and their order is not something the file states. Finally, "mixer scene lava" must be empty, since the scene test shows lava is not a scene of the project.

For the block test, its name says the block makes its own tile entity. The current check is only instanceof. I add assertNotSame on two calls to func_149915_a(null, 2). A block that handed out one shared tile entity would tie every placed block to the same state, which is exactly what "its own" rules out.

I considered a different fix for the button test: keep the single method and wrap the valid parse in its own try block. That keeps the misleading expected annotation on a method whose main content is not about failure, and the old comment explaining the ordering would still be needed. Separate methods make each failure report name the case that broke, and the comment about ordering becomes unnecessary, so it goes with the old method.

No new imports are needed. List, Arrays, Gson, GsonBuilder and JsonParseException are already imported, and fail and assertNotSame come from the static Assert import. Every production call in the new lines is one the file already makes the same way: chat, getGameClient().isConnected(), getGroups(), func_180524_a, func_149915_a and Gson.fromJson. Nothing outside the test class changes.

@@ -55,6 +55,11 @@
    * in load.
    */
   private static final MixerInteractiveMinecraft MOD = new MixerInteractiveMinecraft();
+  /**
+   * Button JSON is read through this Gson, with ButtonMetaDeserializer registered, so every button
+   * test parses with the same adapter.
+   */
+  private static final Gson BUTTONS = new GsonBuilder().registerTypeAdapter(ButtonMeta.class, new ButtonMetaDeserializer()).create();
   /**
    * This is a copy-on-write list, so chat can read it in its polling loop while replies may still
    * be added.
@@ -99,6 +104,13 @@
     assertTrue(chat("/mixer start 42").endsWith("started]"));
     MOD.onServerStopping(new FMLServerStoppingEvent());
     assertFalse(MixerInteractive.getGameClient().isConnected());
+    // A second server stop with nothing connected leaves the client disconnected, and the mod can
+    // still start again afterwards, as it must each time the player joins another world.
+    MOD.onServerStopping(new FMLServerStoppingEvent());
+    assertFalse(MixerInteractive.getGameClient().isConnected());
+    assertTrue(chat("/mixer stop").contains("not_connected"));
+    assertTrue(chat("/mixer start 42").endsWith("started]"));
+    assertTrue(MixerInteractive.getGameClient().isConnected());
   }
 
   @Test
@@ -130,23 +142,37 @@
     assertTrue(chat("/mixer scene nether").contains("not_connected"));
     chat("/mixer start 42");
     assertTrue(chat("/mixer scene nether").contains("scene.change"));
+    // The group checks below pass trivially on an empty map, so the connected project must have
+    // groups for them to mean anything.
+    assertFalse(MixerInteractive.getGroups().isEmpty());
     MixerInteractive.getGroups().values().forEach(group -> assertEquals("nether", group.getSceneID()));
     assertTrue(chat("/mixer scene lava").contains("invalid_scene"));
+    // An unknown scene moves no group, so every group stays in "nether".
+    MixerInteractive.getGroups().values().forEach(group -> assertEquals("nether", group.getSceneID()));
     // A scene command with no name moves every group back to "default".
     chat("/mixer scene");
     MixerInteractive.getGroups().values().forEach(group -> assertEquals("default", group.getSceneID()));
+    // Once stopped, a scene change is refused with not_connected again, as before the first start.
+    chat("/mixer stop");
+    assertTrue(chat("/mixer scene nether").contains("not_connected"));
   }
 
   @Test
   public void stopDisconnectsOnlyAConnectedClient() throws Exception {
     chat("/mixer start 42");
+    assertTrue(MixerInteractive.getGameClient().isConnected());
     assertEquals("[command.mixer.stopped]", chat("/mixer stop"));
+    // The reply alone does not prove the disconnect, so the client itself is checked too.
+    assertFalse(MixerInteractive.getGameClient().isConnected());
     assertTrue(chat("/mixer stop").contains("not_connected"));
+    assertFalse(MixerInteractive.getGameClient().isConnected());
   }
 
   @Test
   public void otherWordsAreAUsageErrorAndNoneDoesNothing() throws Exception {
     assertTrue(chat("/mixer foo").contains("command.mixer.usage"));
+    // Extra words after an unknown one change nothing: it is still a usage error.
+    assertTrue(chat("/mixer foo bar").contains("command.mixer.usage"));
     // A bare /mixer produces no message at all, so the list prints as "[]".
     assertEquals("[]", chat("/mixer"));
   }
@@ -156,9 +182,22 @@
     // Completion keeps the words that start with "s", ignoring case, in the command's order; all
     // three subcommands match.
     assertEquals(Arrays.asList("start", "stop", "scene"), ClientCommandHandler.instance.func_180524_a(null, "mixer s", null));
+    // An upper-case prefix matches the same words, an empty one offers every subcommand, and a
+    // longer prefix narrows the list without changing its order.
+    assertEquals(Arrays.asList("start", "stop", "scene"), ClientCommandHandler.instance.func_180524_a(null, "mixer S", null));
+    assertEquals(Arrays.asList("start", "stop", "scene"), ClientCommandHandler.instance.func_180524_a(null, "mixer ", null));
+    assertEquals(Arrays.asList("start", "stop"), ClientCommandHandler.instance.func_180524_a(null, "mixer st", null));
+    assertEquals(Arrays.asList("scene"), ClientCommandHandler.instance.func_180524_a(null, "mixer sc", null));
+    assertTrue(ClientCommandHandler.instance.func_180524_a(null, "mixer x", null).isEmpty());
     chat("/mixer start 42");
     // Scene names come from the connected project, and only "nether" starts with "n".
     assertEquals(Arrays.asList("nether"), ClientCommandHandler.instance.func_180524_a(null, "mixer scene n", null));
+    assertEquals(Arrays.asList("nether"), ClientCommandHandler.instance.func_180524_a(null, "mixer scene N", null));
+    // An empty scene prefix offers at least the two scenes the scene test moves groups to, and
+    // "lava", which is not a scene of the project, completes to nothing.
+    List<String> scenes = ClientCommandHandler.instance.func_180524_a(null, "mixer scene ", null);
+    assertTrue(scenes.containsAll(Arrays.asList("default", "nether")));
+    assertTrue(ClientCommandHandler.instance.func_180524_a(null, "mixer scene lava", null).isEmpty());
   }
 
   @Test
@@ -168,18 +207,41 @@
     // own default state.
     assertEquals(EnumFacing.NORTH, block.func_176223_P().func_177229_b(BlockMixerInteractive.FACING));
     assertTrue(block.func_149915_a(null, 2) instanceof TileEntityMixerInteractive);
-  }
-
-  @Test(expected = JsonParseException.class)
-  public void buttonJsonBecomesButtonMetaAndNonObjectsAreRejected() {
-    Gson gson = new GsonBuilder().registerTypeAdapter(ButtonMeta.class, new ButtonMetaDeserializer()).create();
+    // Each call makes a fresh tile entity, so two placed blocks never share one.
+    assertNotSame(block.func_149915_a(null, 2), block.func_149915_a(null, 2));
+  }
+
+  @Test
+  public void buttonJsonBecomesButtonMeta() {
     // Gson accepts the single-quoted JSON. The command value splits at the newline into two
     // commands, group splits at the comma, and nomessage false gives shouldAnnounce true.
-    ButtonMeta meta = gson.fromJson("{'Command': {'value': 'say hi\\ngive @p dirt'}, 'cooldown': {'value': 5},"
+    ButtonMeta meta = BUTTONS.fromJson("{'Command': {'value': 'say hi\\ngive @p dirt'}, 'cooldown': {'value': 5},"
       + " 'group': {'value': 'a,b'}, 'nomessage': {'value': false}}", ButtonMeta.class);
     assertEquals("[say hi, give @p dirt] 5 [a, b] true", meta.commands + " " + meta.cooldown + " " + meta.groups + " " + meta.shouldAnnounce);
-    // An array is not an object, so it must throw JsonParseException. The assertions above run
-    // first, because the throw ends the test.
-    gson.fromJson("['a']", ButtonMeta.class);
+    // One command without a newline and one group without a comma each stay a single entry, and
+    // nomessage true gives shouldAnnounce false.
+    ButtonMeta quiet = BUTTONS.fromJson("{'Command': {'value': 'say hi'}, 'cooldown': {'value': 0},"
+      + " 'group': {'value': 'a'}, 'nomessage': {'value': true}}", ButtonMeta.class);
+    assertEquals("[say hi] 0 [a] false", quiet.commands + " " + quiet.cooldown + " " + quiet.groups + " " + quiet.shouldAnnounce);
+  }
+
+  @Test(expected = JsonParseException.class)
+  public void buttonJsonArrayIsRejected() {
+    // An array is not an object, so it must throw JsonParseException. It is the only parse in this
+    // test, so a throw from a valid button can no longer pass for it.
+    BUTTONS.fromJson("['a']", ButtonMeta.class);
+  }
+
+  @Test
+  public void everyNonObjectButtonJsonIsRejected() {
+    // Numbers, strings and booleans are not objects either, and each one must be refused on its own.
+    for (String json : Arrays.asList("5", "'say hi'", "true")) {
+      try {
+        BUTTONS.fromJson(json, ButtonMeta.class);
+        fail("accepted " + json);
+      } catch (JsonParseException expected) {
+        // This is the wanted outcome for every non-object.
+      }
+    }
   }
 }
